A rounds-report row forgets the par of each nine once it is loaded, so its to-par values cannot be kept correct afterwards. If a nine's score is changed after loading, for example a back nine filled in on a round first loaded as nine holes, the total score and the eighteen-hole flag update but that nine's to-par does not. The row then reports a total to-par that no longer matches its scores. The row should keep each nine's par and expose the par figures. Changing a score or a par should keep to-par and the totals consistent, using the same rule loading already uses.

When loadData runs today, it reads the front and back nine par from the RDScoresByNineData only to work out mFrontToPar and mBackToPar. The rule is simple: if the nine has a score above 0, to-par is score minus par, and otherwise it is 0. It then calls updateTotals, which sums the scores and the to-par values and sets mEighteen when both nines have a positive score. After that the par values are gone, because the class has no field that holds them.

That loss is the real gap. setFrontScore and setBackScore both store the new score and call updateTotals, so the total score and the eighteen flag follow the new score. The per-nine to-par values do not follow it, though, because the object cannot recompute them without the par. Take a round loaded with front 45 at par 36 and back 0 at par 36. That gives frontToPar 9, backToPar 0, total 45, totalToPar 9 and not eighteen. If setBackScore(40) is called next, the result today is total 85 and eighteen true, but backToPar stays 0 and totalToPar stays 9. The row now claims an eighteen-hole 85 that is nine over par, when it is really thirteen over.

The fix I want is to keep the par of each nine on the row, in new fields mFrontPar and mBackPar. loadData fills them, and getters and setters expose them. Whenever a nine's score or par changes, that nine's to-par is recomputed with the same rule loadData uses. To make sure the rule lives in one place, I pull it out into a small private static helper, calcToPar(score, par). loadData and the setters both call it. The helper returns score minus par when the score is above 0 and 0 otherwise, which is exactly the two if/else blocks that loadData has now.

I also want a total par figure to sit beside total score and total to-par. The question is what it should mean for a nine-hole round. The existing rule gives an unplayed nine a to-par of 0, not minus its par, so the total to-par only counts the nines that were played. For the three totals to agree (totalScore minus totalPar equals totalToPar when the to-par values are derived), the total par should also only count nines with a score above 0. updateTotals is already the place where derived totals are set, and it already runs after every per-nine change, so it computes mTotalPar there. Front 45 at 36 with back 0 at 36 then gives totalPar 36, and 45 minus 36 is the totalToPar of 9.

One alternative would be to compute to-par from par inside updateTotals itself. I reject that because setFrontToPar and setBackToPar exist and store an explicit value before calling updateTotals. If updateTotals rederived to-par, those setters would silently stop working. Keeping the recomputation in the score and par setters leaves setFrontToPar and setBackToPar behaving exactly as now. An explicit to-par stands until the next change to that nine's score or par.

The other question is what to do when no par is known. setupDefaults gives a fresh object the placeholder values front score 1, front to-par 2, back score 3 and back to-par 4. Such an object has never seen a par. If the score setters always recomputed, then setFrontScore(45) on a default object would give a to-par of 45 minus a par of 0, which is 45. Today that to-par stays at 2. To avoid inventing to-par values from a missing par, the setters only recompute a nine's to-par when that nine's par is above 0. The new par fields default to 0 in setupDefaults, so an object that never had a par behaves exactly as before under every setter. setupDefaults does not call updateTotals today, so mTotalPar simply starts at 0, like the other totals.

loadData itself keeps its current behaviour: it computes to-par whether or not the par is positive, just as the present if/else does. The only visible differences after loadData are that the two par values are remembered and mTotalPar is set. The getter calls on the input change slightly, since each par is read once into the field instead of inside the branch. The values that come out for the round id, dates, course, scores, to-par, totals and eighteen flag are the same as today for any input.

The new setters setFrontPar and setBackPar store the par, recompute that nine's to-par when the par is positive, and then call updateTotals, which also refreshes mTotalPar. Setting a par of 0 or less stores it but leaves the to-par as it was, which matches the "no par known" rule above. There is deliberately no setter for total par. It is purely derived, and adding a setter would only recreate the stale-total problem that setTotalScore and setTotalToPar already carry, which their comment documents.

The score setters keep their order of work: store the score, optionally recompute to-par, then call updateTotals. This means the eighteen flag and total score still change exactly as they do now. For the earlier example, setBackScore(40) after loading now gives backToPar 4, totalToPar 13, totalPar 72, total 85 and eighteen true. Setting the back score back to 0 gives backToPar 0, totalToPar 9 and totalPar 36, and the row returns to the nine-hole state it was loaded in.

Callers are not disturbed. The report activity constructs a row, calls loadData and reads getRoundId. The adapter reads the date display, course name and the front, back and total scores. The comparator reads the sort date, course name and scores. None of those getters change their results, and no existing method changes its signature. Only getFrontPar, getBackPar, getTotalPar, setFrontPar, setBackPar and the private calcToPar are new.

Some comments need to change so that they stay true. The header comment says updateTotals recomputes total score, total to-par and the flag, and is rerun by loadData and each per-nine setter. It now also covers total par and has to mention the kept par and the recompute-on-change rule. The loadData comment should say that the par values are kept. The comment on the total setters still holds as written, because par setters are per-nine setters that call updateTotals too.

A test should pin down several cases. First, loadData with front 45 par 36 and back 0 par 36 gives frontToPar 9, backToPar 0, totalToPar 9, totalPar 36 and not eighteen. Then setBackScore(40) should give backToPar 4, totalToPar 13, totalPar 72 and eighteen. Then setBackPar(35) should give backToPar 5 and totalToPar 14. A default-constructed row should be checked too: setFrontScore(45) must still leave frontToPar at 2, so that the no-par case is shown to be unchanged. Finally, a test should show that setFrontToPar(7) after loading sticks until the next setFrontScore or setFrontPar.

@@ -1,8 +1,10 @@
 /*
  * One row of a rounds report: a round's id, dates, course and per-nine scores and to-par values,
- * plus derived totals. loadData fills it from an RDScoresByNineData, working out to-par as score
- * minus par for each nine that has a score. updateTotals recomputes the total score, total to-par
- * and the eighteen-hole flag, and it is rerun by loadData and by each setter for a per-nine value.
+ * plus derived totals. loadData fills it from an RDScoresByNineData, keeping each nine's par and
+ * working out to-par as score minus par for each nine that has a score. Changing a nine's score
+ * or par later recomputes that nine's to-par by the same rule, as long as the nine's par is known
+ * (above 0). updateTotals recomputes the total score, total to-par, total par and the eighteen-hole
+ * flag, and it is rerun by loadData and by each setter for a per-nine value.
  */
 package com.galvatix.scorecardmanager;
 
@@ -18,6 +20,9 @@
     private int mFrontToPar;
     private int mBackToPar;
     private int mTotalToPar;
+    private int mFrontPar;
+    private int mBackPar;
+    private int mTotalPar;  // par of the nines that have a score
     private boolean mEighteen;  // tells whether a full or 9 hole round
 
 
@@ -35,6 +40,8 @@
         mFrontToPar = 2;
         mBackScore = 3;
         mBackToPar = 4;
+        mFrontPar = 0;
+        mBackPar = 0;
     } // end setupDefaults()
 
     /**
@@ -44,6 +51,13 @@
     private void updateTotals() {
         mTotalScore = mFrontScore + mBackScore;
         mTotalToPar = mFrontToPar + mBackToPar;
+        mTotalPar = 0;
+        if (mFrontScore > 0) {
+            mTotalPar += mFrontPar;
+        }
+        if (mBackScore > 0) {
+            mTotalPar += mBackPar;
+        }
         if ((mFrontScore > 0) && (mBackScore > 0)) {
             mEighteen = true;
         } else {
@@ -52,9 +66,22 @@
     }  // end updateTotals()
 
     /**
+     * Works out a nine's to-par the same way for loadData and the setters: score minus par when the
+     * nine has a score, otherwise 0.
+     */
+    private static int calcToPar(int pScore, int pPar) {
+        if (pScore > 0) {
+            return pScore - pPar;
+        } else {
+            return 0;
+        }
+    } // end calcToPar()
+
+    /**
      * A nine with no score (0 or less) gets to-par 0 instead of minus the par. For example, front
      * 45 at par 36 with back 0 gives frontToPar 9, backToPar 0, total 45, totalToPar 9 and not
-     * eighteen.
+     * eighteen, with total par 36. The par of both nines is kept so later score changes can
+     * recompute to-par.
      */
     public void loadData(RDScoresByNineData pData) {
         mRoundId = pData.getRoundId();
@@ -66,17 +93,11 @@
         mCourseId = pData.getCourseId();
         mCourseName = pData.getCourseName();
         mFrontScore = pData.getFrontNineScore();
-        if (pData.getFrontNineScore() > 0) {
-            mFrontToPar = pData.getFrontNineScore() - pData.getFrontNinePar();
-        } else {
-            mFrontToPar = 0;
-        }
+        mFrontPar = pData.getFrontNinePar();
+        mFrontToPar = calcToPar(mFrontScore, mFrontPar);
         mBackScore = pData.getBackNineScore();
-        if (pData.getBackNineScore() > 0) {
-            mBackToPar = pData.getBackNineScore() - pData.getBackNinePar();
-        } else {
-            mBackToPar = 0;
-        }
+        mBackPar = pData.getBackNinePar();
+        mBackToPar = calcToPar(mBackScore, mBackPar);
         updateTotals();
     } // end loadData
 
@@ -101,6 +122,13 @@
     public int getBackToPar() { return mBackToPar; }
 
     public int getTotalToPar() { return mTotalToPar; }
+
+    public int getFrontPar() { return mFrontPar; }
+
+    public int getBackPar() { return mBackPar; }
+
+    /** Par of the nines that have a score, so a nine-hole round counts only the nine played. */
+    public int getTotalPar() { return mTotalPar; }
 
     public boolean isEighteen() { return mEighteen; }
 
@@ -122,13 +150,43 @@
         mCourseName = pCourseName;
     }
 
+    /**
+     * When the front par is known (above 0) the front to-par follows the new score; otherwise the
+     * stored to-par is left as it is.
+     */
     public void setFrontScore(int pFrontScore) {
         mFrontScore = pFrontScore;
-        updateTotals();
-    }
-
+        if (mFrontPar > 0) {
+            mFrontToPar = calcToPar(mFrontScore, mFrontPar);
+        }
+        updateTotals();
+    }
+
+    /**
+     * When the back par is known (above 0) the back to-par follows the new score; otherwise the
+     * stored to-par is left as it is.
+     */
     public void setBackScore(int pBackScore) {
         mBackScore = pBackScore;
+        if (mBackPar > 0) {
+            mBackToPar = calcToPar(mBackScore, mBackPar);
+        }
+        updateTotals();
+    }
+
+    public void setFrontPar(int pFrontPar) {
+        mFrontPar = pFrontPar;
+        if (mFrontPar > 0) {
+            mFrontToPar = calcToPar(mFrontScore, mFrontPar);
+        }
+        updateTotals();
+    }
+
+    public void setBackPar(int pBackPar) {
+        mBackPar = pBackPar;
+        if (mBackPar > 0) {
+            mBackToPar = calcToPar(mBackScore, mBackPar);
+        }
         updateTotals();
     }
 
